Keyboard adjustment only works properly for managers built from a window. The activity and dialog factories never record the content view's original padding or the status and navigation bar sizes, so the keyboard listener sees zeros there. Adjustment also can't be undone cleanly. Enabling twice attaches the listener twice. Disabling forces the resize/hidden soft input mode instead of the window's own mode, and leaves the content padding as the listener last set it.

Wanted: every factory starts from the same measured state. Enabling is idempotent. Disabling returns the window to how it was before enabling. Callers can also re-measure the bars after a rotation.

Right now the window constructor is the only place that captures the state keyboard handling needs. It reads the content view's four paddings and asks `LocationInfo` for the status bar height, navigation bar height, navigation bar width and whether a navigation bar exists. The four-argument constructor is where the activity path and the dialog path end. It picks the window, decor view and content view, looks up the `BarConfig`, and stops there. So a manager made with `with(activity)`, `with(activity, contentView)` or either dialog factory has `paddingLeft` through `paddingBottom` and all the bar fields at their default zero/false. The field comments say exactly that.

`enableKeyboardAdjust` is public and works the same on every path: it sets the soft input mode and attaches `keyboardListener` to the decor view. The listener is built with `this` and probably reads those recorded paddings and bar sizes to decide how far to push the content up. On the activity and dialog paths it would then work from zeros, which are wrong whenever the content has padding or a navigation bar is present. These are the common, public factories, so that is the main gap.

The fix for that part is to do the same recording on every path. I'll move the padding and bar measurement out of the window constructor into a private `recordOriginalState` and call it from both constructors. In the four-argument constructor it goes after the `barConfig == null` check. That way the existing `IllegalArgumentException` is still thrown first and with the same text, and no measuring happens for a manager that is about to fail. The measuring itself goes into a separate private `measureBars`, which keeps the existing choice of measuring against the activity rather than the window in use. Both paths measure against the activity; for a dialog that is the host activity. That matches what the window path already does.

Having `measureBars` separate lets me add a public `refreshBarSizes`. Bar sizes are taken once at construction, but rotation can move the navigation bar from the bottom to the side, which changes `navigationBarHeight` and `navigationBarWidth`. A caller that keeps one manager across a configuration change needs a way to re-measure without building a new one. It only re-measures the bars. It deliberately leaves the recorded paddings alone: those stand for the content's own padding, and re-reading them mid-adjustment would capture padding the listener had added.

The second problem is the enable/disable pair. `enableKeyboardAdjust(int)` calls `addOnGlobalLayoutListener` every time. The view tree observer keeps duplicates, so two enables mean the listener runs twice per layout. One disable then removes only one copy, leaving a listener attached that the caller believes is gone. I'll keep a private `keyboardAdjustEnabled` flag. Enable attaches only when it is false and then sets it. Disable detaches only when it is true and then clears it. The soft input mode is still applied on every call in both directions, as today, so a caller using enable to switch modes still gets the new mode.

The third problem is what disabling leaves behind. The no-argument `disableKeyboardAdjust()` currently applies `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`, the same mode enable applies. Its comment says so. That means disabling never undoes the mode change, and a window that was built to pan (or declared some other mode) is left resizing afterwards. I'll record `window.getAttributes().softInputMode` at construction, next to the paddings, and have the no-argument disable pass that recorded value. The one-argument `disableKeyboardAdjust(int)` still applies whatever the caller passes. Only the no-argument form changes result, and the task asks for that. I'll rewrite the comment above it, because it would otherwise describe the old mode.

While the keyboard was up, the listener has probably changed the content view's padding. If it is detached at that moment, nothing will ever set the padding back. Since the original paddings are now recorded on every path, disable can call `contentView.setPadding` with them once it has actually removed the listener. I tie the restore to the "was enabled" branch on purpose. A disable call on a manager that never enabled adjustment should not touch padding that other code may have set since construction.

I also considered restoring padding inside the listener when the keyboard hides, and leaving disable alone. That depends on code in another class and does nothing for a listener removed while the keyboard is showing. Putting the restore here keeps it in the one place that both knows the original values and controls attachment.

An example with a dialog window whose mode is `SOFT_INPUT_ADJUST_PAN` (0x20), opened through `with(activity, dialog, tag)`, with a content frame that has a bottom padding of 24. Today the manager's `paddingBottom` is 0 and the bar fields are 0. Calling `enableKeyboardAdjust()` twice sets the mode to 0x12 (0x10 | 0x2) and attaches two listeners. `disableKeyboardAdjust()` sets 0x12 again and removes one listener. With the new code, `paddingBottom` is 24 and the bar fields hold real values from `LocationInfo`. The two enables attach one listener. Disable sets the mode back to 0x20, removes it, and sets the padding back to its recorded values with 24 at the bottom.

A second case: a window-path manager whose window started with mode 0 (unspecified). Today `disableKeyboardAdjust()` leaves 0x12 behind. Now it restores 0, which hands the decision back to the system as it was before adjustment was enabled.

Edge cases. Below API 19 both methods still do nothing: the flag is never set, and no padding or mode is touched, exactly as now. `keyboardListener` is still created in a field initializer before the constructor bodies run, so the listener still gets `this` before the window and views are assigned. Nothing about that order changes, and the comment above it stays true. `childView` is still filled only by the window constructor. I leave it alone because the four-argument path takes its content view from the caller and has no first-child lookup to reuse. The window constructor's cast to `FrameLayout` and its content-view fallback stay as they are; only the padding and measurement lines move into the helper, along with their "measures against the activity" comment.

The comments that become false need rewriting: the file header's description of which path measures, the padding and bar-size field comments that say only the window constructor fills them, the javadoc on `with(Activity, Window)` that calls it the only measuring path, and the comment on the no-argument disable. I'll also document the two new fields, the recorded soft input mode and the enabled flag. A small public `isKeyboardAdjustEnabled` lets callers check the state instead of tracking it themselves.

Tests should pin down the following. Managers from every factory carry the content view's real paddings and non-default bar info. Enabling twice then disabling once leaves no listener attached, and `isKeyboardAdjustEnabled` reports false. The no-argument disable puts back the window's recorded soft input mode, while the one-argument form applies the given mode. Disabling after enabling restores the recorded padding. Disabling without a prior enable leaves padding untouched. The activity and dialog paths still throw the same `IllegalArgumentException` when ImmersionBar has not been set up.

@@ -1,11 +1,13 @@
 /*
  * Holds one window's immersion state (window, decor view, content view, bar config, original
- * paddings and bar sizes) and toggles keyboard adjustment on it. The with factories choose the
- * window and content view. The activity and dialog paths end in the four-argument constructor,
- * which looks up the BarConfig from ImmersionBar and throws if there is none. The window path
- * instead measures the status and navigation bars with LocationInfo and records the content
- * paddings. enableKeyboardAdjust and disableKeyboardAdjust set the soft input mode and attach or
- * detach the same listener on the decor view.
+ * paddings, soft input mode and bar sizes) and toggles keyboard adjustment on it. The with
+ * factories choose the window and content view. The activity and dialog paths end in the
+ * four-argument constructor, which looks up the BarConfig from ImmersionBar and throws if there
+ * is none. The window path skips that lookup. Every path measures the status and navigation bars
+ * with LocationInfo and records the content paddings and the window's soft input mode.
+ * enableKeyboardAdjust attaches the listener on the decor view once; disableKeyboardAdjust
+ * detaches it, puts the recorded paddings back and, without an argument, restores the recorded
+ * soft input mode.
  */
 package com.ralmenix.smartcommunity.util.immersion;
 
@@ -33,15 +35,15 @@
     View contentView;
     int statusBarFlags;
     /**
-     * Content view padding as it was at construction, recorded only by the window constructor.
+     * Content view padding as it was at construction, recorded by every constructor and put back
+     * when keyboard adjustment is disabled.
      */
     int paddingLeft;
     int paddingTop;
     int paddingRight;
     int paddingBottom;
     /**
-     * Bar sizes from LocationInfo, filled only by the window constructor; the other paths leave
-     * them 0.
+     * Bar sizes from LocationInfo, measured by every constructor and again by refreshBarSizes.
      */
     int statusBarHeight;
     int navigationBarHeight;
@@ -52,6 +54,14 @@
      * falls back to the frame itself.
      */
     View childView;
+    /**
+     * Soft input mode of the window at construction, restored by disableKeyboardAdjust().
+     */
+    int originalSoftInputMode;
+    /**
+     * Whether the keyboard listener is currently attached to the decor view.
+     */
+    private boolean keyboardAdjustEnabled;
 
     /**
      * private
@@ -100,8 +110,8 @@
     }
 
     /**
-     * This is the only path that skips the ImmersionBar lookup and measures bar sizes, so
-     * barConfig stays null until setBarConfig is called.
+     * This is the only path that skips the ImmersionBar lookup, so barConfig stays null until
+     * setBarConfig is called.
      */
     protected static StatusBarManager with(Activity activity, Window window) {
         return new StatusBarManager(activity, window);
@@ -109,6 +119,18 @@
 
     protected void setBarConfig(BarConfig barConfig) {
         this.barConfig = barConfig;
+    }
+
+    /**
+     * Measures the status and navigation bars again, for example after the screen has rotated
+     * and the navigation bar has moved or changed size.
+     */
+    public void refreshBarSizes() {
+        measureBars();
+    }
+
+    public boolean isKeyboardAdjustEnabled() {
+        return keyboardAdjustEnabled;
     }
 
     public void enableKeyboardAdjust() {
@@ -122,20 +144,31 @@
         // does nothing there.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             window.setSoftInputMode(softInputMode);
-            this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            // Attach only once, so repeated calls do not stack listeners that a single disable
+            // would not remove.
+            if (!keyboardAdjustEnabled) {
+                this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+                keyboardAdjustEnabled = true;
+            }
         }
     }
 
     public void disableKeyboardAdjust() {
-        // Applies the same default mode as enabling does; the difference is that the listener is
-        // removed.
-        disableKeyboardAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Puts back the mode the window had when this manager was created, undoing the mode that
+        // enabling applied.
+        disableKeyboardAdjust(originalSoftInputMode);
     }
 
     public void disableKeyboardAdjust(int softInputMode) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             window.setSoftInputMode(softInputMode);
-            this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            if (keyboardAdjustEnabled) {
+                this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                keyboardAdjustEnabled = false;
+                // The listener may have changed the padding while the keyboard was shown, so
+                // return the content view to the padding recorded at construction.
+                restorePadding();
+            }
         }
     }
 
@@ -153,16 +186,7 @@
         FrameLayout contentParent = (FrameLayout) decorView.findViewById(android.R.id.content);
         this.childView = contentParent.getChildAt(0);
         this.contentView = childView != null ? childView : contentParent;
-        this.paddingLeft = contentView.getPaddingLeft();
-        this.paddingTop = contentView.getPaddingTop();
-        this.paddingRight = contentView.getPaddingRight();
-        this.paddingBottom = contentView.getPaddingBottom();
-        // Measures against the activity, not the window passed in.
-        LocationInfo info = new LocationInfo(activity);
-        statusBarHeight = info.getStatusBarHeight();
-        navigationBarHeight = info.getNavigationBarHeight();
-        navigationBarWidth = info.getNavigationBarWidth();
-        hasNavigationBar = info.hasNavigationBar();
+        recordOriginalState();
     }
 
     /**
@@ -184,5 +208,32 @@
         this.barConfig = (dialog != null ? ImmersionBar.with(activity, dialog, tag) : ImmersionBar.forActivity(activity)).getBarConfig();
         if (barConfig == null)
             throw new IllegalArgumentException("先使用ImmersionBar初始化");
+        recordOriginalState();
+    }
+
+    /**
+     * Records the content view padding, the window's soft input mode and the bar sizes, so every
+     * construction path starts from the same state.
+     */
+    private void recordOriginalState() {
+        this.paddingLeft = contentView.getPaddingLeft();
+        this.paddingTop = contentView.getPaddingTop();
+        this.paddingRight = contentView.getPaddingRight();
+        this.paddingBottom = contentView.getPaddingBottom();
+        this.originalSoftInputMode = window.getAttributes().softInputMode;
+        measureBars();
+    }
+
+    private void measureBars() {
+        // Measures against the activity, not the window in use.
+        LocationInfo info = new LocationInfo(activity);
+        statusBarHeight = info.getStatusBarHeight();
+        navigationBarHeight = info.getNavigationBarHeight();
+        navigationBarWidth = info.getNavigationBarWidth();
+        hasNavigationBar = info.hasNavigationBar();
+    }
+
+    private void restorePadding() {
+        contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
